The model query API can only look up one model per call. Its `modelNumber` parameter must be a single string. Anything else, including a list of numbers, is rejected with the "参数类型不正确" message. Callers that need several models must make one request per model, even though the result data is already a list of maps. The API should also accept a list of model numbers and return one map per model that exists. When the optional data-set parameters are given, they should be looked up within each model. Single-string requests must behave exactly as they do today.

Today the method reads `modelNumber`, `dataSetNumber` and `dataSetName` from the params. If `modelNumber` is a String, it builds a single `retMap`. It queries the model through `BcmQueryService`. If the model exists, it fills in the model fields and, when both data-set parameters are strings, the data-set fields. It then wraps that map in a list before `result.setData`. If the model is missing, it sets the "体系不存在,请检查" message and leaves the data empty. Any non-string `modelNumber` falls into the else branch with "参数类型不正确,请检查".

The need comes from that shape. The result data is a `List<Map<String, String>>`, but a comment says it always holds exactly one map, and the input check admits only one number. A caller wanting three models pays for three round trips, although the response format could already carry all three. I want `modelNumber` to also be a list of strings, and the response to hold one map per model found.

I see two ways this could go. One is a separate parameter such as a plural key. The other is to widen what `modelNumber` itself accepts. I prefer the second. A list value is rejected today, so accepting it breaks no caller that works now. It also keeps the API to one documented key instead of two that could conflict. Normalising the input into a `List<String>` up front, through a small private helper, lets the rest of the method loop over numbers without caring which form arrived. The helper returns null for anything it cannot use: a non-string, non-list value, an empty list, or a list containing a non-string element. That null keeps routing to the existing type-error branch with its unchanged message.

The loop body keeps the current lookup almost verbatim. I turn the `queryModel != null` test into an early `continue` for a missing model. That keeps the field-filling lines where they are, and a missing model in a batch no longer hides the models that were found. The missing-model message is still set whenever a number is not found. Data is set only after the loop, and only when at least one map was collected. For a single string that exactly reproduces today's behaviour: a missing model gives the message and no data, and an existing one gives a one-element list.

The data-set parameters keep their rule: they are used only when both are strings. They now apply to every model in the request, each time queried with that model's own `id`. The data-set-missing message is set per model, as before, without dropping that model's fields.

There is an edge case in messaging. The result carries a single message, so in a batch with several problems the message reflects the last problem met in list order. It can be either the missing-model text or the missing-data-set text. I accept that, because the data itself shows which models came back. Duplicate numbers in the list are queried again and produce repeated maps; I leave that alone rather than silently reorder or dedupe what the caller asked for. Maps follow the order the numbers were given. An exception thrown for any model still aborts the whole call through the existing catch, which logs it and returns only its message.

Comments that become false need mending. The header says the method returns a one-element list. The parameter comment says only that `modelNumber` is required. The inline comment claims exactly one map. Each should describe the list form and the per-model data-set lookup.

Two examples make the difference concrete. With `modelNumber` = "M01", `dataSetNumber` = "DS01" and `dataSetName` = "预算数据集", where both exist, the result today is one map with `modelNumber`, `modelName`, `dataSetNumber` and `dataSetName`. After the change it is the same, because a single string becomes a one-element list. With `modelNumber` = a list of "M01" and "M99", where only M01 exists, today's code returns no data and "参数类型不正确,请检查". The new code returns data holding one map for M01 and sets "体系不存在,请检查" for M99. The existing usage with "DS09"/"无" still returns the M01 map plus the missing-data-set message.

A test should pin down several things. The single-string path keeps its current outputs for found, missing-model and missing-data-set cases. A list of two existing models yields two maps in order. A mixed list yields only the found models plus the missing-model message. An empty list and a list containing a number object both yield the type-error message with no data.

@@ -1,6 +1,6 @@
 /*
- * Open API that looks up a model by its number and, optionally, a data set within it. It returns
- * their numbers and names as a one-element list of maps. Bad input, missing records and exceptions
+ * Open API that looks up one or more models by number and, optionally, a data set within each. It
+ * returns their numbers and names as a list with one map per model found. Bad input, missing records and exceptions
  * are reported through the result message rather than thrown.
  */
 package kd.epm.eb.service.openapi.cube;
@@ -29,18 +29,25 @@
     public ApiResult doCustomService(Map<String, Object> params) {
         ApiResult result = new ApiResult();
         try {
-            // Only modelNumber is required. The two data-set parameters are optional but are used
-            // only when both are strings.
+            // Only modelNumber is required; it is either one number or a list of numbers. The two
+            // data-set parameters are optional but are used only when both are strings, and then
+            // they are looked up within every model.
             Object modelNumber = params.get("modelNumber");
             Object dataSetNumber = params.get("dataSetNumber");
             Object dataSetName = params.get("dataSetName");
             log.info("modelNumber:" + modelNumber);
-            if (modelNumber instanceof String) {
+            List<String> modelNumbers = toModelNumbers(modelNumber);
+            if (modelNumbers != null) {
 
-                List<Map<String, String>> data = new ArrayList<>(2);
-                Map<String, String> retMap = new HashMap<>(4);
-                DynamicObject queryModel = BcmQueryService.getInstance().queryModel((String) modelNumber);
-                if (queryModel != null) {
+                List<Map<String, String>> data = new ArrayList<>(modelNumbers.size());
+                for (String number : modelNumbers) {
+                    Map<String, String> retMap = new HashMap<>(4);
+                    DynamicObject queryModel = BcmQueryService.getInstance().queryModel(number);
+                    if (queryModel == null) {
+                        // A missing model is skipped; the models that exist are still returned.
+                        result.setMessage(ResManager.loadKDString("体系不存在,请检查", "ModelMemberQueryApi_0", "epm-eb-mservice", new Object[0]));
+                        continue;
+                    }
                     retMap.put("modelNumber", queryModel.getString("shownumber"));
                     retMap.put("modelName", queryModel.getString("name"));
                     // When either data-set parameter is missing or not a string, the map holds
@@ -57,11 +64,11 @@
                             result.setMessage(ResManager.loadKDString("数据集不存在,请检查", "ModelMemberQueryApi_1", "epm-eb-mservice", new Object[0]));
                         }
                     }
-                    // The list always has exactly one map when the model exists.
+                    // The list holds one map per existing model, in the order the numbers were given.
                     data.add(retMap);
+                }
+                if (!data.isEmpty()) {
                     result.setData(data);
-                } else {
-                    result.setMessage(ResManager.loadKDString("体系不存在,请检查", "ModelMemberQueryApi_0", "epm-eb-mservice", new Object[0]));
                 }
             } else {
                 result.setMessage(ResManager.loadKDString("参数类型不正确,请检查", "ModelQueryApi_1", "epm-eb-mservice", new Object[0]));
@@ -75,4 +82,27 @@
 
         return result;
     }
+
+    /**
+     * modelNumber may be a single number or a list of numbers. Returns null when it is neither,
+     * when the list is empty or when any element is not a string.
+     */
+    private static List<String> toModelNumbers(Object modelNumber) {
+        if (modelNumber instanceof String) {
+            List<String> numbers = new ArrayList<>(1);
+            numbers.add((String) modelNumber);
+            return numbers;
+        }
+        if (!(modelNumber instanceof List) || ((List<?>) modelNumber).isEmpty()) {
+            return null;
+        }
+        List<String> numbers = new ArrayList<>(((List<?>) modelNumber).size());
+        for (Object item : (List<?>) modelNumber) {
+            if (!(item instanceof String)) {
+                return null;
+            }
+            numbers.add((String) item);
+        }
+        return numbers;
+    }
 }
